Building the encoder profiles resolver asks the camera for more than it uses. On the HDR path it fetches a profiles provider that may be discarded immediately, and otherwise it queries the supported dynamic ranges twice. Avoid this redundant work without changing the resolver that comes out.

In mode 0, the code reads `cameraInternal.encoderProfilesProvider` before it knows whether the value is needed. When `hdr` is 2 and `u()` returns false, `provider` is overwritten with `EncoderProfilesProvider.a` and the fetched provider is never used. On the other path, `cameraInternal.supportedDynamicRanges` is read once for the 10-bit check and again when the `EncoderProfilesResolver` is constructed. Both properties belong to the camera object, and their getters probably do real work on some implementations, such as looking up camera characteristics. That still has to be checked for each implementation, but the extra reads serve no purpose even if they are cheap.

I move the provider read into the branches, so that the HDR path asks `u()` first and only then picks the camera's provider or `EncoderProfilesProvider.a`. I read the dynamic ranges once, before the branch, because both paths need them for the resolver. A lazy value would gain nothing here, since the ranges are always used. Storing results beyond a single `invoke` would raise questions about staleness, so I keep everything in locals.

Take `backupHdrProfileEncoderProfilesProvider` equal to 2 with `u()` returning false. Today the camera's provider is read once and dropped; afterwards it is not read at all, and the resolver still receives `EncoderProfilesProvider.a` and an `hdr` of 2. With the value 1, `supportedDynamicRanges` is read twice today and once afterwards, while the provider is still read once and wrapped in the same order.

The order of the getter calls does change: the ranges are now read before the provider and before `u()`. That matters only if one of these getters has side effects or throws, which I consider unlikely. The comment about the HDR path has to say that the provider is fetched only when `u()` returns true. A test with a counting fake camera should pin down zero provider reads in the first example and one read of the ranges in the second, as well as the provider choice for both results of `u()`.

@@ -49,14 +49,19 @@
             val targetHighDynamicRange = backupHdrProfileEncoderProfilesProvider == 2
             val hdr = if (targetHighDynamicRange) 2 else 1
             val finder = videoEncoderInfoFinder as VideoEncoderInfo.Finder
-            var provider: EncoderProfilesProvider = cameraInternal.encoderProfilesProvider
-            // On the HDR path the camera's provider is kept unless u() returns false, and none of
-            // the wrappers below apply.
+            // Both paths hand these to the resolver, so the camera is queried for them only once.
+            val supportedDynamicRanges = cameraInternal.supportedDynamicRanges
+            var provider: EncoderProfilesProvider
+            // On the HDR path the camera's provider is fetched only when u() returns true, and none
+            // of the wrappers below apply.
             if (hdr == 2) {
-                if (!cameraInternal.u()) {
-                    provider = EncoderProfilesProvider.a
+                provider = if (cameraInternal.u()) {
+                    cameraInternal.encoderProfilesProvider
+                } else {
+                    EncoderProfilesProvider.a
                 }
             } else {
+                provider = cameraInternal.encoderProfilesProvider
                 // If the camera's provider yields no qualities for this hdr value, a default
                 // provider built for three Quality values replaces it before any wrapping.
                 if (CapabilitiesByQuality(provider, hdr).a.keys.isEmpty()) {
@@ -70,14 +75,13 @@
                 provider = QualityAddedEncoderProfilesProvider(provider, quirks, cameraInternal, finder)
                 provider = QualityResolutionModifiedEncoderProfilesProvider(provider, quirks)
 
-                val supportedDynamicRanges = cameraInternal.supportedDynamicRanges
                 if (supportedDynamicRanges.any { it.a == 3 && it.b == 10 }) {
                     provider = BackupHdrProfileEncoderProfilesProvider(provider, finder)
                 }
                 provider = QualityValidatedEncoderProfilesProvider(provider, cameraInternal, quirks)
             }
 
-            EncoderProfilesResolver(provider, hdr, cameraInternal.supportedDynamicRanges)
+            EncoderProfilesResolver(provider, hdr, supportedDynamicRanges)
         }
         else -> Regex.a(camera as Regex, videoEncoderInfoFinder as CharSequence, backupHdrProfileEncoderProfilesProvider)
     }
